Every tool in a tier spends the same energy per operation, because the configuration only takes that cost per tier. A pack author who wants the draconic hoe to be cheaper than the other draconic tools cannot say so, and a key such as draconicHoeEnergyPerOperation is silently ignored. Let each tool optionally carry its own cost under that naming, with tools left unset still following their tier.

In tool, the mining and combat numbers are read with the tool's own key, but capacity, receive and operation cost are all read with t, the prefix taken from TIERS. Sharing a buffer size across a tier is reasonable, but a shared cost is restrictive, since a hoe stroke and a sword hit are hardly the same work. Writing a per-tool cost in the configuration does not help either: the decoder skips every key that DEFAULT_VALUES does not contain, so the entry disappears without an error.

Take an input with draconicEnergyPerOperation at 2048 and draconicHoeEnergyPerOperation at 256. Today the second entry hits the continue, and the hoe gets operationCost("draconic"), which is 2048. With the new behaviour the entry survives decoding, tool finds it under the hoe's key and the hoe costs 256, while the other draconic tools stay at 2048. With only the tier entry present, the hoe remains at 2048.

The obvious alternative is to give every tool a cost in the defaults. I reject it because decoding starts from a copy of those defaults: each tool would then always have its own cost, and changing the tier value would stop affecting any of them. It would also put new keys into every configuration that gets written out. So the per-tool key has to stay absent until someone sets it, and its presence in values decides which prefix is used. Capacity and receive stay per tier, as the need is only about cost.

Since these keys have no default entry, the decoder needs another way to recognise them. I accept a key that ends in EnergyPerOperation when the part before it also has a MineSpeed default, which marks it as a real tool prefix. A misspelled tool name is therefore still dropped like any other unknown key. The accepted entry goes on through the finite check and the range check for its suffix, so a bad per-tool cost now fails decoding where it used to be ignored, and a valid one takes effect; those are the two differences an existing file containing such a key can notice. The staff is a special case because its tool key and its tier prefix are both staff, so both routes read the same entry and its result does not move. Reusing operationCost for either prefix keeps the truncation and the minimum of 1 identical.

DEConfig falls back to ToolStatsConfig.DEFAULTS when toolStats is missing, and that path keeps tier costs because no per-tool entry is set there. Any code that asks operationCost for a tier directly, instead of using the cost in ToolStats, would miss the new setting, so that still has to be checked. Tests should pin the hoe example, the fallback when only the tier is set, a misspelled tool key being dropped, a non-finite per-tool cost failing, and a round trip that keeps the per-tool entry.

@@ -3,7 +3,8 @@
  * built by defaults() is the base for everything: CODEC starts each decode from a copy of it and
  * overlays only known keys that pass range checks, and get falls back to it for any key missing
  * from values. stats maps a tool id to a type, a tier index and a key prefix. tool then reads that
- * prefix's MineSpeed, Damage and AttackSpeed, plus the tier's three energy values.
+ * prefix's MineSpeed, Damage and AttackSpeed, plus the tier's three energy values. A tool may set
+ * its own EnergyPerOperation, which then replaces the tier's for that tool only.
  */
 package net.calvolor.draconicnext.common.tools;
 
@@ -35,7 +36,9 @@
             .comapFlatMap(raw -> {
                 Map<String, Double> clean = new LinkedHashMap<>(DEFAULT_VALUES);
                 for (var entry : raw.entrySet()) {
-                    if (!DEFAULT_VALUES.containsKey(entry.getKey())) continue;
+                    // Per-tool costs have no default entry, so they are recognised by name here.
+                    // The range check for their suffix below applies to them as well.
+                    if (!DEFAULT_VALUES.containsKey(entry.getKey()) && !isToolCostKey(entry.getKey())) continue;
                     double value = entry.getValue();
                     String key = entry.getKey();
                     if (!Double.isFinite(value)) return DataResult.error(() -> key + " must be finite");
@@ -103,13 +106,33 @@
     private static final String[] TIERS = {"wyvern", "draconic", "staff"};
 
     /**
-     * tier must be 0, 1 or 2 to index TIERS. Energy values come from the tier prefix, while mining
-     * and combat values come from the tool's own key.
+     * tier must be 0, 1 or 2 to index TIERS. Capacity and receive come from the tier prefix, while
+     * mining and combat values come from the tool's own key. The operation cost comes from the
+     * tool's own key if it is set there and from the tier prefix otherwise.
      */
     private ToolStats tool(ToolType type, int tier, String key) {
         String t = TIERS[tier];
         return new ToolStats(type, tier, get(key + "MineSpeed"), get(key + "Damage"),
-                get(key + "AttackSpeed"), capacity(t), receive(t), operationCost(t));
+                get(key + "AttackSpeed"), capacity(t), receive(t), toolCost(t, key));
+    }
+
+    /**
+     * Example: draconicEnergyPerOperation 2048 with draconicHoeEnergyPerOperation 256 gives the hoe
+     * a cost of 256 and leaves the other draconic tools at 2048.
+     */
+    private long toolCost(String tier, String key) {
+        return operationCost(values.containsKey(key + "EnergyPerOperation") ? key : tier);
+    }
+
+    /**
+     * True for a tool's key prefix followed by EnergyPerOperation. A prefix belongs to a tool if it
+     * has a MineSpeed default. These keys are kept out of the defaults so that an unset tool
+     * follows its tier.
+     */
+    private static boolean isToolCostKey(String key) {
+        String suffix = "EnergyPerOperation";
+        return key.endsWith(suffix)
+                && DEFAULT_VALUES.containsKey(key.substring(0, key.length() - suffix.length()) + "MineSpeed");
     }
 
     /**
